Numbers written with a plus or hash in front of the group prefix (for example "+999123" or "#999123") are not recognized as group numbers. The prefixes for those forms are declared but never used. Callers need a way to recognize any accepted form and reduce it to the plain group number.

The class declares four group prefixes: GroupNumber "999", PlusGroupNumber "+999", InternationGroupNumber "00999" and HashGroupNumber "#999". IsGroupMessage only tests GroupNumber and InternationGroupNumber, and its comment says so. The plus and hash prefixes have no effect anywhere in this class. A number such as "+999123" is therefore treated as an ordinary contact. Even "00999123", which IsGroupMessage accepts, is kept in a different spelling from the "999123" that conversation lookups probably key on.

I do not want to widen IsGroupMessage itself. Many places branch on it: the conversation fragment, the messages activity, the uploaders and the registration thread. Making it accept more numbers would quietly change what they do today. Instead I am adding a separate static helper, NormalizeGroupNumber. If the number starts with any of the four prefixes, it returns the number rewritten with GroupNumber in front. Otherwise it returns null. Callers that want the wider view can use it when they are ready. The prefixes are read at call time, as IsGroupMessage reads them, so reassigning the static fields affects both methods the same way. I am extending the comment on the fields to say this.

The helper checks InternationGroupNumber, PlusGroupNumber and HashGroupNumber before GroupNumber. That way, if the fields are ever reassigned so that GroupNumber begins another prefix, the longer and more specific prefix wins. With the defaults none of them overlap, so the order makes no difference today. A null argument throws NullPointerException, matching IsGroupMessage. I am not adding a separate guard because the two methods should behave alike.

Examples:
- "+999123": IsGroupMessage gives false today and still does. NormalizeGroupNumber gives "999123".
- "00999123": IsGroupMessage gives true. NormalizeGroupNumber gives "999123".
- "#999": NormalizeGroupNumber gives "999".
- "12345": NormalizeGroupNumber gives null.

A test should pin down each of the four prefixes, a non-group number, and the fact that IsGroupMessage's answers are unchanged.

@@ -56,7 +56,8 @@
     protected String groupId;
     /**
      * These prefixes are static and not final, so reassigning GroupNumber or
-     * InternationGroupNumber changes what IsGroupMessage accepts.
+     * InternationGroupNumber changes what IsGroupMessage accepts, and reassigning
+     * any of the four changes what NormalizeGroupNumber accepts and returns.
      */
     protected static String GroupNumber = "999";
     protected static String PlusGroupNumber = "+999";
@@ -70,4 +71,19 @@
     public static boolean IsGroupMessage(String number) {
 	return number.startsWith(GroupNumber) || number.startsWith(InternationGroupNumber);
     }
+
+    /**
+     * Accepts all four prefixes (InternationGroupNumber, PlusGroupNumber, HashGroupNumber,
+     * GroupNumber) and returns the number with its prefix replaced by GroupNumber, so
+     * "+999123", "00999123" and "#999123" all give "999123". Returns null when no prefix
+     * matches. A null number throws NullPointerException, as in IsGroupMessage.
+     */
+    public static String NormalizeGroupNumber(String number) {
+	String[] prefixes = { InternationGroupNumber, PlusGroupNumber, HashGroupNumber, GroupNumber };
+	for (String prefix : prefixes) {
+	    if (number.startsWith(prefix))
+		return GroupNumber + number.substring(prefix.length());
+	}
+	return null;
+    }
 }
